The automatic size of an object box and the limits for dragging its sides disagree about the attribute rows. With values hidden, long attribute names no longer widen the box, though they still limit how narrow it can be dragged. Hidden attributes, or attributes replaced by an icon, limit dragging too. When attributes without a value are hidden, a row with an empty value adds no height but still adds width. Width, height and the narrowest allowed width should all follow the rows the box actually shows, so that text fits and no space is reserved for rows nobody sees. Heights should stay as they are.

The size of this box depends on its attribute rows in three places: the default width, the default height and the minimum widths used while dragging a side. Each place answers for itself which rows count and when the block counts at all, and the answers differ. That is the root of the problem. None of the individual calculations is wrong as arithmetic; they just start from different ideas of what is on screen.

The default width is the strictest. With a base class present, it looks at attribute text only if the notation is normal, all attributes are visible and values are visible. The last condition is the odd one. Turning values off removes the " = value" part of a row, but the name is still drawn, and getDummyDrawingAttrLinkStr already returns the bare name in that case. So the measuring code can handle rows without values, yet the width rule refuses to ask it.

The branch without a base class in the same method checks only allAttributeVisibility. Two objects with the same flags can therefore be sized by different rules depending on whether a base class is found. I see no reason in the layout for that difference, and the more generous branch is closer to what the height calculation does.

The minimum widths err the other way. Both the left and the right version take getAttrLinkMaxWidth plus 20 without looking at allAttributeVisibility or at a stereotype icon. A user who hides the attributes to get a compact box still cannot drag it narrower than the longest hidden row.

The third mismatch is about missing values. The height loop passes each value through getNoValueVisibility, which treats null and the empty string alike as no value. The width loop tests only for null. With noValueAttributeVisibility off, a row whose value is an empty string is dropped from the height and kept in the width, so an undrawn row can stretch the box.

Some numbers make this concrete. Take normal notation with a base class, one attribute whose name measures 150, values hidden, and a width of 80 already reached from the label and stereotypes. Today the attribute condition fails and the default width is 80, while the minimum drag width is at least 170. Automatic sizing picks a width the user could not drag to, and the name does not fit. With the shared rule, the default width is the larger of 80 and 150 + 20, which is 170, and the minimum agrees with it.

Now hide all attributes on that same object. The default width correctly ignores them, but the minimum is still 170 today. Under the new rule the attribute part contributes 0, so the floor falls back to 40 or the widest stereotype label, whichever is larger. For the missing-value case, suppose noValueAttributeVisibility is off, one row with an empty value measures 200 and another reads "count = 3" and measures 60. The height counts one row while the measured width gives 220; afterwards the width counts the same single row and gives 80.

I want two questions answered once: is the attribute block shown, and which rows does it contain. isAttributeBlockShown covers the first and getShownAttributeLinkInfos the second, with getAttributeBlockWidth adding the 20 units of padding and returning 0 when the block is not shown. Default width and both minimum widths then take a maximum against that value, and the height loop walks the same filtered list. The simpler option, dropping the values condition from the default width and adding a visibility check to each minimum, would fix the symptoms with hidden values and hidden attributes but leave the empty-value mismatch in place, along with several copies of the rule to drift apart again.

The notation part of the rule needs care. A test for normal notation alone is too narrow, because an object can be set to icon notation while no usable icon exists, and the box presumably stays in that case. The block is therefore considered replaced only when a valid custom icon is available, or when icon notation is set and the base class really can be drawn as an icon. Without a base class the block still counts, which keeps the current result of that branch. This also means a box in icon notation whose icon is unavailable now gets a default width covering its rows, where the present condition skips them.

The height must not change. The loop keeps the top margin, the per-row line height taken from the label text, and LINE_OFFSET, and it adds them row by row in the same order rather than multiplying, so there is no new rounding. The filter is the same getNoValueVisibility check as before. The one new ingredient is the icon test inside the shared condition; a usable icon probably makes the method return before reaching this point, so the test should have no effect there, and I want a check to confirm it.

getAttrLinkMaxWidth is public, so its meaning matters beyond this class. I keep it as a pure measurement of the rows that pass the value filter, without a check on whether the block is shown. A caller asking for the row width while attributes are hidden still gets it. The only difference such a caller can notice is that rows with an empty value no longer count when attributes without a value are hidden. Putting the visibility decision inside this method would have been shorter, but it would have changed its answer for everyone.

There is a visible effect on existing drawings. An automatically sized object with values hidden and long attribute names will probably grow the next time it is updated, because its default width now includes those names. That is the point of the change, but it is worth knowing. No flag, stored key or serialized field is involved, so saved data reads as before. Creating objects through the convert command or the creation mode goes through the same constructor, and the label and stereotype calls made when drawing keep their signatures.

I leave the stereotype part of the minimum widths alone. It takes the stereotype width without asking whether stereotypes are visible, which is a similar question, but it concerns a different part of the box. The custom icon floor of 20 stays as well. The comments on the three visibility flags do need attention, since the one on noValueAttributeVisibility describes the null-only width filter and the one on valueVisibility ties the widening to normal notation.

Tests should pin the agreement rather than only single numbers. With values off and one long name, the default width should equal the measured name plus 20, and the left and right minimums should match it. With attributes hidden, or with a drawable stereotype icon in icon notation, the minimums should not move when a long attribute is added. With attributes without a value hidden, null and empty values should both leave width and height untouched. Finally, heights for normal notation, with and without such rows, should match what the current calculation gives, and an object without any slots should keep its default width.

@@ -62,18 +62,18 @@
      */
     public boolean nameVisibility = true;
     /**
-     * When true, attribute rows show " = value" after the name, and in normal notation the value
-     * text also widens the box in getDefaultWidth.
+     * When true, attribute rows show " = value" after the name and are measured with it; when
+     * false, rows are drawn and measured by name alone.
      */
     public boolean valueVisibility = true;
     /**
-     * Shows or hides the whole attribute block; getDefaultHeight and getDefaultWidth count
-     * attributes only while it is true.
+     * Shows or hides the whole attribute block; the default size and the minimum resize widths
+     * count attributes only while it is true.
      */
     public boolean allAttributeVisibility = true;
     /**
-     * When false, attributes without a value are left out of the height count, and attributes with
-     * a null value are left out of the width measurement.
+     * When false, attributes whose value is null or empty are left out of both the height count
+     * and the width measurement.
      */
     public boolean noValueAttributeVisibility = true;
     /**
@@ -220,23 +220,11 @@
                         .getMaxStereotypeWidth(this.getBaseClass(),
                                                this.getFont()), defWidth);
                 }
-
-                // Attribute text widens the box only in normal notation with attributes and values
-                // shown; the extra 20 is the same side padding, so a widest row of 90 gives at
-                // least 110.
-                if (this.notationType == NOTATION_NORMAL
-                    && this.getAllAttributeVisibility() == true
-                    && this.getValueVisibility() == true) {
-                    defWidth = Math.max(this.getAttrLinkMaxWidth() + 20.0, defWidth);
-                }
-            } else {
-                // Without a base class only allAttributeVisibility is checked, not the notation or
-                // valueVisibility.
-                if (this.allAttributeVisibility == true) {
-                    defWidth = Math.max(this.getAttrLinkMaxWidth() + 20.0, defWidth);
-                }
-            }
-            return defWidth;
+            }
+
+            // The shown attribute rows widen the box, with or without their values; for example a
+            // widest row of 90 gives at least 110.
+            return Math.max(getAttributeBlockWidth(), defWidth);
         }
     }
 
@@ -311,18 +299,15 @@
         //属性の高さを計算する
         double tempHeight = 0;
 
-        // Each attribute row that passes getNoValueVisibility adds one line, at the single-line
-        // height of the label text, plus LINE_OFFSET.
-        if (this.allAttributeVisibility == true) {
+        // Each shown attribute row adds one line, at the single-line height of the label text,
+        // plus LINE_OFFSET.
+        if (isAttributeBlockShown()) {
             tempHeight += ATTR_BT_OFFSET;
 
-            List attcolection = getAttributeLinkInfos();
-            for (int i = 0; i < attcolection.size(); i++) {
-                String attInfo[] = (String[]) attcolection.get(i);
-                if (getNoValueVisibility(attInfo[1]) == true) {
-                    tempHeight += getSingleLineStringHeight(getLabel())
-                        + LINE_OFFSET;
-                }
+            List shownInfos = getShownAttributeLinkInfos();
+            for (int i = 0; i < shownInfos.size(); i++) {
+                tempHeight += getSingleLineStringHeight(getLabel())
+                    + LINE_OFFSET;
             }
         }
 
@@ -368,6 +353,55 @@
             }
         }
         return valueVisi;
+    }
+
+    /**
+     * Decides for width and height alike whether the attribute block is part of the box. A valid
+     * custom icon or a drawable stereotype icon replaces the block; when the chosen icon is not
+     * available, the block still counts.
+     */
+    private boolean isAttributeBlockShown() {
+        if (allAttributeVisibility == false) {
+            return false;
+        }
+        if (notationType == NOTATION_CUSTOMIZED_ICON
+            && isValidCustomIcon()) {
+            return false;
+        }
+        UClassifier baseClass = getBaseClass();
+        if (notationType == NOTATION_ICON
+            && baseClass != null
+            && StereotypeUtils.canBeIcon(baseClass)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name/value pairs of getAttributeLinkInfos that pass getNoValueVisibility, in the
+     * same order; whether the block as a whole is shown is not checked here.
+     */
+    private List getShownAttributeLinkInfos() {
+        List shownInfos = new ArrayList();
+        List infos = getAttributeLinkInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            String attInfo[] = (String[]) infos.get(i);
+            if (getNoValueVisibility(attInfo[1]) == true) {
+                shownInfos.add(attInfo);
+            }
+        }
+        return shownInfos;
+    }
+
+    /**
+     * Width the attribute block needs: the widest shown row plus 10 units of padding on each side,
+     * or 0 when the block is not shown.
+     */
+    private double getAttributeBlockWidth() {
+        if (!isAttributeBlockShown()) {
+            return 0;
+        }
+        return getAttrLinkMaxWidth() + 20.0;
     }
 
     /**
@@ -515,21 +549,19 @@
     }
 
     /**
-     * Measures the widest drawn row in the current font; rows with a null value are skipped only
-     * when no-value attributes are hidden, and an empty list yields 0.
+     * Measures the widest row in the current font; rows with a null or empty value are skipped
+     * only when no-value attributes are hidden, and an empty list yields 0. The width is measured
+     * even while the attribute block as a whole is not shown.
      */
     public double getAttrLinkMaxWidth() {
         double maxWidth = 0;
-        List attcolection = getAttributeLinkInfos();
-        for (int i = 0; i < attcolection.size(); i++) {
-            String attInfo[] = (String[]) attcolection.get(i);
-            if (noValueAttributeVisibility == true || attInfo[1] != null) {
-                String aLabel = getDummyDrawingAttrLinkStr(attInfo);
-                double strWidth
-                    = TextMetrics.getStringWidth(getFont(), aLabel);
-                if (strWidth > maxWidth) {
-                    maxWidth = strWidth;
-                }
+        List shownInfos = getShownAttributeLinkInfos();
+        for (int i = 0; i < shownInfos.size(); i++) {
+            String aLabel = getDummyDrawingAttrLinkStr((String[]) shownInfos.get(i));
+            double strWidth
+                = TextMetrics.getStringWidth(getFont(), aLabel);
+            if (strWidth > maxWidth) {
+                maxWidth = strWidth;
             }
         }
         return maxWidth;
@@ -838,12 +870,13 @@
     public double getMinResizeRightWidth() {
         double minWidth = getMinWidth();
         // With a valid custom icon the width floor is 20; otherwise it is the largest of 40, the
-        // widest attribute row plus 20, and the widest stereotype label.
+        // widest attribute row plus 20 while the attribute block is shown, and the widest
+        // stereotype label.
         if (notationType == NOTATION_CUSTOMIZED_ICON
             && isValidCustomIcon()) {
             return 20.0;
         } else {
-            minWidth = Math.max(minWidth, getAttrLinkMaxWidth() + 20.0);
+            minWidth = Math.max(minWidth, getAttributeBlockWidth());
             minWidth = Math.max(minWidth, getStereotypesWidth());
 
             return minWidth;
@@ -868,7 +901,7 @@
             return 20.0;
         } else {
             double minWidth = getMinWidth();
-            minWidth = Math.max(minWidth, getAttrLinkMaxWidth() + 20.0);
+            minWidth = Math.max(minWidth, getAttributeBlockWidth());
             minWidth = Math.max(minWidth, getStereotypesWidth());
             return minWidth;
         }
